When a classified XML file puts pageNum, pdfFileName or publication on an element that encloses the classifieds, parse leaves those values off the classifieds inside it, so a search hit cannot be tied to its page or PDF. A classified that lacks one of these three should get it from the nearest enclosing element that has it. Its own value must always win. Which elements are listed, and in what order, should stay as it is.

The loop treats every start tag in isolation. It creates a fresh ClassifiedData, copies over the attributes of that one element, and adds the result to the list if at least one attribute was recognised. Nothing survives from one start tag to the next, and end tags are skipped along with text. A value written once on a surrounding element therefore reaches only the entry for that surrounding element, never the classifieds nested in it.

Take a page element with pageNum="7" and publication="A1" that encloses an ad element with adNum="15" and coordX="20". Today this gives two entries. The first has pageNum "7" and publication "A1". The second has adNum "15" and coordX 20f, but its pageNum and publication stay at whatever ClassifiedData starts with. With the new lines there are still two entries in the same order, and the second also carries "7" and "A1". If the ad has pageNum="8" of its own, it keeps "8" and takes only the publication from outside.

XML scoping is a stack, so I keep one map per open element, holding the pageNum, pdfFileName and publication values that apply there. A start tag copies the map of its parent, sets those values on the new ClassifiedData, and then reads its own attributes over them. An end tag pops the map, so the values of one page cannot leak into a sibling page that follows. A simpler variant would remember the last value seen, but it would give a later page without a pageNum the number of the page before it. An empty element such as a self-closed ad is also safe, because the pull parser reports both a start and an end tag for it.

Only these three attributes are inherited. They describe where a classified is printed, which a group of classifieds can share. The number, type, coordinates, size, placement and search text belong to a single classified, and passing them down would invent data. An attribute that is present but empty counts as the element's own value, so an empty pageNum on an ad still wins over the enclosing one, and it is also what elements nested in that ad inherit.

The found flag still depends only on the element's own attributes. A plain wrapper without recognised attributes does not become an entry just because it sits inside a page, yet it passes the values on to whatever it contains. The page element itself stays in the list, as it does today. Dropping it is tempting, but a caller may count on that entry, and the parser has no sure way to tell a page from a sparse classified. The signature of parse is unchanged, so the caller that passes path and key as strings needs no change. The KDoc has to describe the inheritance, since it defines what a classified contains.

A test should pin down the example above, the ad with its own pageNum, and inheritance through an intermediate element without attributes. It should also have two sibling pages where the second lacks pageNum, to prove that the first page's value is gone after its end tag. Finally, a flat file without any nesting of these attributes should give the same entries as before.

@@ -14,8 +14,10 @@
     /**
      * The classifieds of the XML file at [path]: each element that carries a ClassifiedData
      * attribute (adNum, objectType, coordX, coordY, width, height, pageNum, pdfFileName,
-     * placement, searchText, publication; names compared ignoring case) is one classified. [key]
-     * is taken as the caller gives it; the file is read as the plain XML it holds.
+     * placement, searchText, publication; names compared ignoring case) is one classified. A
+     * classified that lacks pageNum, pdfFileName or publication takes it from the nearest
+     * enclosing element that has it. [key] is taken as the caller gives it; the file is read as
+     * the plain XML it holds.
      */
     @Suppress("UNUSED_PARAMETER")
     fun parse(path: String, key: String): List<ClassifiedData> {
@@ -23,13 +25,21 @@
         File(path).inputStream().use { input ->
             val parser = Xml.newPullParser()
             parser.setInput(input, null)
+            // The inherited attributes that apply in each open element, outermost element first.
+            val enclosing = ArrayDeque<Map<String, String>>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.END_TAG) enclosing.removeLast()
                 if (parser.eventType != XmlPullParser.START_TAG) continue
+                val inherited = enclosing.lastOrNull().orEmpty().toMutableMap()
                 val data = ClassifiedData()
+                inherited["pagenum"]?.let { data.pageNum = it }
+                inherited["pdffilename"]?.let { data.pdfFileName = it }
+                inherited["publication"]?.let { data.publication = it }
                 var found = false
                 for (i in 0 until parser.attributeCount) {
+                    val name = parser.getAttributeName(i).lowercase()
                     val value = parser.getAttributeValue(i)
-                    when (parser.getAttributeName(i).lowercase()) {
+                    when (name) {
                         "adnum" -> data.adNum = value
                         "objecttype" -> data.objectType = ClassifiedData.Type.toType(value)
                         "coordx" -> data.coordX = value.toFloatOrNull() ?: 0f
@@ -43,11 +53,19 @@
                         "publication" -> data.publication = value
                         else -> continue
                     }
+                    if (name in INHERITED_ATTRIBUTES) inherited[name] = value
                     found = true
                 }
+                // From here on the map serves the elements nested in this one.
+                enclosing.addLast(inherited)
                 if (found) list.add(data)
             }
         }
         return list
     }
+
+    private companion object {
+        /** The attributes, in lower case, that nested elements take from an enclosing one. */
+        val INHERITED_ATTRIBUTES = setOf("pagenum", "pdffilename", "publication")
+    }
 }
